uploadImage always skips compression for images at or below 1024 KB, and callers have no way to change that. A caller that needs smaller uploads, for example on a slow network or for an avatar, cannot ask for it. Callers should be able to choose the compression threshold themselves. Existing calls must keep today's 1024 KB default and behave exactly as they do now.

Today uploadImage builds a Luban request, calls builder.ignoreBy(1024), and filters out empty paths and GIFs. Files at or below that size skip compression and the rest are shrunk. Only then does the upload through HttpService.uploadPic start. The threshold is a literal inside the method. Every caller gets the same cut-off, even though how large an upload should be depends on the caller's situation. With the current lines, a 500 KB photo is uploaded unchanged and a 3 MB photo is compressed. A screen that wants everything above 300 KB shrunk has no way to say so.

I want to keep the existing three-argument signature, because other code already calls uploadImage(activity, path, observer). So I will add a second uploadImage that takes the threshold in kilobytes. All of the Luban and upload logic moves into that new method. The old method becomes a one-line delegation that passes a named default of 1024. This keeps a single copy of the compression and upload pipeline. I considered a setter or static field that changes the threshold globally. I rejected it because it would leak one screen's choice into every other upload, and the helpers here are stateless static methods. The threshold sits between path and observer so the observer stays last, matching the existing call shape.

Edge cases: a negative size has no sensible meaning, so I reject it with an IllegalArgumentException. The check runs before Luban is touched, so nothing starts and the observer is not called. Zero is allowed. Luban probably treats a non-positive ignore size as "always compress", which is a useful option in its own right, but that still has to be checked against the Luban version in use. The GIF and empty-path filter is not affected: GIFs still pass through unchanged whatever threshold is chosen. The comment above ignoreBy currently states the 1024 KB rule as fixed. It needs to say the threshold now comes from the parameter, with 1024 as the default, so it stays true.

Nothing else in the method changes. The multipart part is still sent under the field name "file" with the compressed file's name. The progress bar still appears only after compression, and compression errors still go to observer.onError. The default stays 1024, so current callers see no difference at all.

Examples under the new lines: uploadImage(activity, path, observer) with a 500 KB JPEG still uploads it as is, exactly as today. uploadImage(activity, path, 300, observer) with the same file now compresses it before upload. A test should pin down that the three-argument form still behaves like a threshold of 1024. It should also check that a smaller threshold causes a file between the two sizes to be compressed, and that a negative threshold throws before any callback fires.

@@ -71,14 +71,33 @@
         builder.preload();
     }
 
+    private static final int DEFAULT_IGNORE_SIZE_KB = 1024;
+
+    /**
+     * Compresses with the default threshold of 1024 KB and uploads; see the overload taking
+     * ignoreSizeKb.
+     */
     public static void uploadImage(BaseActivity baseActivity,String path, HttpObserver<SimpleEntity> observer) {
+        uploadImage(baseActivity, path, DEFAULT_IGNORE_SIZE_KB, observer);
+    }
+
+    /**
+     * Compresses the image at path unless it is at or below ignoreSizeKb kilobytes, then uploads
+     * it. Callers that need smaller uploads can lower the threshold.
+     */
+    public static void uploadImage(BaseActivity baseActivity,String path, int ignoreSizeKb,
+                                   HttpObserver<SimpleEntity> observer) {
+        if (ignoreSizeKb < 0) {
+            throw new IllegalArgumentException("ignoreSizeKb must not be negative: " + ignoreSizeKb);
+        }
+
         Luban.Builder builder = Luban.with(baseActivity);
 
         builder.load(path);
 
-        // Files at or below 1024 KB skip compression, so a 500 KB photo is uploaded as is while a
-        // 3 MB one is shrunk first.
-        builder.ignoreBy(1024); //单位:kb
+        // Files at or below ignoreSizeKb skip compression, so with the default of 1024 a 500 KB
+        // photo is uploaded as is while a 3 MB one is shrunk first.
+        builder.ignoreBy(ignoreSizeKb); //单位:kb
 
         builder.filter(new CompressionPredicate() {
             @Override
